In the date filter dialog, submitting a half-typed date such as 2024 gets no explanation. When such text yields no day, the dialog closes, any day already chosen is dropped and the list goes empty. The bar above the list then shows only the generic date label, so the user cannot tell why the photos are gone.

An empty or incomplete date should be explained at the input field, with the dialog still open and the current filter untouched. A complete date without a result should still empty the photo list, but the bar should say that there are no photos for that date. When no day in the dialog can be offered, it should say so instead of leaving a blank space.

The search action of the date field passes `dateInput` to `DateFilterRules.exactSubmitAction` and handles two answers. `Apply` carries a day and goes to `choose`. `EmptyResult` sets `selectedDay` to null, raises `emptyResult` and calls `onClose()`. That second branch treats every input without a day alike, whether the user has stopped after four digits or typed all eight.

The comment on that branch speaks of a typed day with no photos, but the call receives only the text, not `times`. So the answer probably depends on the text alone, and a fragment that names no day most likely comes back as `EmptyResult`. I should confirm that in the rules. The cause of the confusion is then clear: an input mistake is stored as if it were a filter result, and the dialog that could explain the mistake closes at once.

The feedback afterwards is weak too. With the flag set and no day selected, `PhotoFilterBar` shows `DateFilterRules.filterLabel(null)`. The dialog title calls the same function with `selectedDay.value`, so this is the text that stands there before any day is chosen. It cannot tell the user that a date has been tried and gave nothing. I replace it with 没有该日期的照片, which holds for a complete date that was submitted without a result.

Take 2024 as an example, typed while another day is already selected. If the rules answer `EmptyResult`, the present branch drops the earlier day, raises the flag and closes the dialog. With the new branch, `incompleteDayMessage` counts 4 digits and returns 日期不完整，需要 8 位数字（年月日），已输入 4 位. That text goes into `dateError`, and neither `selectedDay` nor `emptyResult` is touched. The dialog stays open because `onClose()` is not reached.

Now take 20240230, which has all eight digits but is not a real day. If it also comes back as `EmptyResult`, the helper returns null and the branch does what it does today: no day, flag raised, dialog closed. The difference is in the bar, which now reads 没有该日期的照片 in place of the generic label. I could reject this input in the field as well, but then the dialog would never raise the flag, and the empty result it stands for would lose its source. Limiting the inline error to missing digits keeps that behaviour and still covers the case where the user has plainly not finished typing.

I check for missing digits inside the `EmptyResult` branch and not before the call to `exactSubmitAction`. Whatever the rules accept today, perhaps even a blank field, therefore still goes straight to `choose`. If a blank field does come back as `EmptyResult`, the helper answers 请输入日期，例如 20240131, because telling someone that they have typed 0 digits would be an odd way to ask for a date. I count digits instead of using the string length, so that the check does not depend on whether `normalizeSearchInput` leaves a separator in the text.

The error belongs next to the field, so I hold it in a second plain `remember` beside `dateInput`. Both start fresh when the dialog opens, and both are lost together if the composition is recreated, so a stale error can never stand over an empty field. `OutlinedTextField` already offers `isError` and `supportingText`, which fit this purpose without a new component. Every change of the text clears the error, since the digit count in the message would otherwise be wrong after the next key.

The options under the field have a similar gap. They are the result of `visibleOptions`, and when nothing matches, the `forEach` draws nothing. I keep the full options and the visible ones in two values so that the text can distinguish the reasons: 列表中没有可选的日期 when the list yields no day at all, and 没有与输入相符的日期 when the typed input has ruled out every day. Submitting still works in both cases, because the message replaces no control.

`DayFilterDialog` takes a `DateFilterRules.MaterialType`, so it probably serves another kind of media as well as photos. For that reason the texts inside the dialog do not mention photos, and only the one in `PhotoFilterBar` does. The parameters stay as they are, so any existing call keeps compiling, and it gains the inline error and the empty-options text without further work.

A UI test should submit 2024 with a day already selected and check that the day is unchanged, the flag is false, `onClose` has not run and the message names 4 digits. Typing one more digit should make the message disappear. A second test should submit a complete date that the rules answer with `EmptyResult` and expect the flag to be true and the dialog to be closed. For the bar, a test with the flag set and no day should find the new text, and one with a selected day should still find that day's label.

@@ -158,11 +158,12 @@
     val statusLabels = MediaStatusFilter.labels(filters.photoNoteStatus.value, filters.photoGroupStatus.value)
     if (FilterNavigationRules.shouldShowClearFilter(filters.activeFilter) || statusLabels.isNotEmpty()) {
         // The day label comes from the selected day. When no day is selected but the empty-result
-        // flag is set, it comes from filterLabel(null). Then comes the keyword as 备注关键字, then the
-        // status labels, all joined with a full-width comma.
+        // flag is set, it says that the typed date has no photos, so the empty list is explained.
+        // Then comes the keyword as 备注关键字, then the status labels, all joined with a full-width
+        // comma.
         val status = listOfNotNull(
             filters.selectedPhotoDay.value?.let { DateFilterRules.filterLabel(it) }
-                ?: DateFilterRules.filterLabel(null).takeIf { filters.photoDateEmptyResult.value },
+                ?: "没有该日期的照片".takeIf { filters.photoDateEmptyResult.value },
             filters.selectedPhotoKeyword.value.takeIf { it.isNotEmpty() }?.let { "备注关键字：$it" },
         ) + statusLabels
         Text(status.joinToString("，"), modifier = Modifier.padding(top = 12.dp))
@@ -259,7 +260,23 @@
     }
 }
 
-/** 日期筛选: a typed day (yyyyMMdd) or one of the list's days; 全部 clears the day. */
+/** The number of digits in a complete typed day (yyyyMMdd). */
+private const val TYPED_DAY_DIGITS = 8
+
+/** What is missing from a typed day, or null when it has all its digits. */
+private fun incompleteDayMessage(input: String): String? {
+    val digits = input.count { it.isDigit() }
+    return when {
+        digits == 0 -> "请输入日期，例如 20240131"
+        digits < TYPED_DAY_DIGITS -> "日期不完整，需要 $TYPED_DAY_DIGITS 位数字（年月日），已输入 $digits 位"
+        else -> null
+    }
+}
+
+/**
+ * 日期筛选: a typed day (yyyyMMdd) or one of the list's days; 全部 clears the day. An incomplete
+ * typed day that gives no result is explained at the field and leaves the filter as it was.
+ */
 @Composable
 internal fun DayFilterDialog(
     selectedDay: MutableState<Long?>,
@@ -280,31 +297,52 @@
         title = { Text(DateFilterRules.filterLabel(selectedDay.value)) },
         text = {
             Column(Modifier.verticalScroll(rememberScrollState())) {
-                // The typed date uses plain remember inside the dialog content, so each time the
-                // dialog opens the field starts empty.
+                // The typed date and its error use plain remember inside the dialog content, so
+                // each time the dialog opens the field starts empty and without an error.
                 var dateInput by remember { mutableStateOf("") }
+                var dateError by remember { mutableStateOf<String?>(null) }
                 OutlinedTextField(
                     value = dateInput,
-                    onValueChange = { dateInput = DateFilterRules.normalizeSearchInput(it) },
+                    onValueChange = {
+                        dateInput = DateFilterRules.normalizeSearchInput(it)
+                        // The error describes the submitted text, so it ends with the next change.
+                        dateError = null
+                    },
+                    isError = dateError != null,
+                    supportingText = dateError?.let { message -> { Text(message) } },
                     label = { Text("日期") },
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Search),
                     keyboardActions = KeyboardActions(onSearch = {
                         when (val action = DateFilterRules.exactSubmitAction(dateInput)) {
                             is DateFilterRules.ExactSubmitAction.Apply -> choose(action.dayStartMillis)
-                            // A typed day with no photos sets no day but raises the flag, so
-                            // filter() shows an empty list and the bar still shows a date label.
                             DateFilterRules.ExactSubmitAction.EmptyResult -> {
-                                selectedDay.value = null
-                                emptyResult.value = true
-                                onClose()
+                                val message = incompleteDayMessage(dateInput)
+                                if (message != null) {
+                                    // Not a whole day yet: the dialog stays open and the filter
+                                    // keeps its present state.
+                                    dateError = message
+                                } else {
+                                    // A complete date without a result sets no day but raises the
+                                    // flag, so filter() shows an empty list and the photo bar
+                                    // says that the date has no photos.
+                                    selectedDay.value = null
+                                    emptyResult.value = true
+                                    onClose()
+                                }
                             }
                         }
                     }),
                 )
                 // The options of the list's days are narrowed by the typed input, and partial
                 // input already previews matches. Each option shows its day and photo count.
-                DateFilterRules.visibleOptions(DateFilterRules.options(times), dateInput, previewPartialInput = true).forEach { option ->
+                val options = DateFilterRules.options(times)
+                val visibleOptions = DateFilterRules.visibleOptions(options, dateInput, previewPartialInput = true)
+                // Says why there is nothing to choose: no days at all, or none that match.
+                if (visibleOptions.none()) {
+                    Text(if (options.none()) "列表中没有可选的日期" else "没有与输入相符的日期")
+                }
+                visibleOptions.forEach { option ->
                     TextButton(onClick = { choose(option.dayStartMillis) }) {
                         Text(DateFilterRules.optionText(option.dayStartMillis, option.count, type))
                     }
